The quiz buttons on the full-screen draw videos accept any number of taps. Each tap reports another answer to the quiz handler, shows another toast and jumps the feed forward again. A quiz restored as already answered can be answered once more. When a video has fewer than two options, the spare button still shows, with an empty label, and tapping it reports an option index that the quiz does not have. Each quiz should take exactly one answer, and only among options that exist, so the handler never receives duplicate or impossible results.

In onQuizBindData, every pass of the loop over the two buttons sets its label, resets it to the default selector and attaches a click listener. That listener calls showResultProxy, which forwards to showResult. There is no state that says the quiz has already been answered. showResult resets all buttons, highlights the tapped one, calls handler.reportResult with the tapped index and then calls mDrawWidget.setCurrentPage(currentPage + 1). Its own comment says it resets every button "so only the latest choice is highlighted", so the current code openly expects a quiz to be answered several times.

That has real consequences. Take options ["A", "B"], correctAnswerInd 1 and lastAnswerInd -1. A tap on A shows the wrong toast, reports 0 and advances the feed. If the user swipes back and taps B, the code shows the correct toast, reports 1 and advances again. The handler has now received two results for one quiz, and the second one lets the user overwrite a wrong answer with the right one. The same happens after a rebind: when lastAnswerInd is 0, the restore block paints button 0 with the error background, but both listeners are still live.

The second gap is the label fallback, quizOptionList.size() > i ? quizOptionList.get(i) : "". With a single option ["A"], button B is shown with an empty label and a fully working listener. A tap on it reports index 1 to the handler, which is an option that does not exist. It also shows "回答错误", because isCorrect compares against correctAnswerInd, and it advances the page.

For the first problem, I want one answered flag per binding that every click handler created in that binding shares. A one-element boolean array captured by the lambdas is the simplest way to do this in the file's style. Local variables captured by lambdas must be effectively final, and a field on the fragment would leak state between different videos, the way currentPage is already shared. The flag starts true when lastAnswerInd names a real option, meaning it is at least 0 and below the option count, so a restored quiz stays closed. The unanswered value is probably -1 or some other out-of-range number, and either one leaves the flag false.

I put the guard in the lambda rather than inside showResult or showResultProxy. That way the check sits next to the code that owns the flag, and the two helpers keep their signatures. On the first accepted tap the lambda sets the flag and then calls showResultProxy exactly as it does today. The toast, highlight, report and page advance are unchanged for that tap. Every later tap in the same binding returns at once.

I considered calling setEnabled(false) on the buttons instead. A disabled button would not fire its click listener at all, but the buttons use custom selectors whose disabled state I cannot rely on. Disabling could also grey out the very highlight that tells the user what they picked. Swapping listeners for null after an answer was another option, but the flag is simpler and also covers the rebind case without extra branching.

For the missing options, a button whose index is at or beyond the option count is hidden with View.GONE and its listener is cleared. Then the loop moves on with continue. The views are recycled between videos, so the visible case has to set View.VISIBLE explicitly on every binding. Otherwise a button hidden for a one-option quiz would stay hidden when the view is rebound to a two-option quiz. Skipping the rest of the loop body also skips the restore block. That is harmless, because lastAnswerInd cannot validly equal an index with no option, and the answered flag already treats such a value as unanswered. Using GONE rather than INVISIBLE matches the intent that a non-option is not part of the quiz. If the layout needs the slot kept, INVISIBLE would be a one-word swap.

Comments have to follow the behaviour. The header says a tap shows a toast, reports and advances. It now needs to say that only the first tap on a shown option does so, and that answered quizzes and buttons without options ignore taps. The note near the button list says a missing option gets an empty label, which is no longer true. The restore comment should mention that a restored answer also locks the quiz. The showResult comment about highlighting "the latest choice" is now misleading: the reset loop only clears stale highlights left from a recycled view before the single answer is painted.

The edge cases I want settled are these. An empty option list hides both buttons and leaves the flag false, but there is nothing to tap. A lastAnswerInd beyond the list, for example 5 with two options, counts as unanswered and paints nothing, as today. A quiz rebound after reportResult probably comes back with lastAnswerInd set by the SDK, which locks it. If the SDK does not update that value, the quiz could be answered once more per binding, which is still far better than unlimited taps. That is worth checking against the handler's behaviour.

With the fix, the two examples go like this. In the ["A", "B"], correct 1 case, tapping A shows "回答错误", reports 0 and advances once, and a later tap on B does nothing. In the ["A"] case, button B is gone, and tapping A shows "回答错误" because correctAnswerInd is not 0, reports 0 and advances once. A rebind with lastAnswerInd 0 and correctAnswerInd 1 still paints button 0 with the error selector, and neither button responds.

A test should bind a quiz with two options and unanswered state. It should click the first button twice and check that the handler receives exactly one reportResult(0) and that setCurrentPage is called once. A second case binds a single-option list and asserts that the second button is GONE and never reports. A third case binds with lastAnswerInd 0 and checks that no click reaches the handler. A fourth rebinds a hidden button with two options and expects it VISIBLE again.

Nothing outside the listener changes. The arguments, the defaults in onCreateView, createDrawParams and onPageChange stay as they are, and showResultProxy keeps its public signature inside the anonymous class.

@@ -2,9 +2,10 @@
  * Shows the full-screen draw video feed in quiz mode. onCreateView overrides the constructor
  * defaults from the fragment arguments, and createDrawParams turns them into DPWidgetDrawParams
  * with the listener from createQuizListener. That listener binds a two-button quiz to each video.
- * A tap shows a correct or wrong toast, highlights the tapped button and reports the choice to the
- * quiz handler. It then advances the widget one page past the position last recorded by
- * onPageChange in the shared currentPage field.
+ * The first tap on a shown option shows a correct or wrong toast, highlights the tapped button and
+ * reports the choice to the quiz handler. It then advances the widget one page past the position
+ * last recorded by onPageChange in the shared currentPage field. Later taps on the same quiz, and
+ * taps on a quiz bound as already answered, are ignored; buttons without an option are hidden.
  */
 package cn.braretro.content.ui.answer;
 
@@ -115,11 +116,16 @@
                 super.onQuizBindData(quizView, quizOptionList, correctAnswerInd, lastAnswerInd, handler, extraMap);
                 Button button_A = quizView.findViewById(R.id.btn_quiz_option0);
                 Button button_B = quizView.findViewById(R.id.btn_quiz_option1);
-                // Only two buttons exist, so options past index 1 are never shown, and a missing
-                // option gets an empty label.
+                // Only two buttons exist, so options past index 1 are never shown. A button without
+                // an option is hidden, because a tap on it would report an index the quiz lacks.
                 List<Button> buttons = new ArrayList<>();
                 buttons.add(button_A);
                 buttons.add(button_B);
+                int optionCount = quizOptionList.size();
+                // A quiz counts as answered when lastAnswerInd names one of its options. The flag is
+                // shared by the click handlers of this binding, so the quiz takes a single answer
+                // and the handler hears about it only once.
+                final boolean[] answered = {lastAnswerInd >= 0 && lastAnswerInd < optionCount};
 
                 TextView capTextView = quizView.findViewById(R.id.tv_cap);
                 if (capTextView != null) {
@@ -156,14 +162,28 @@
                         backgroundId = R.drawable.csj_content_selector_quzi_button_error;
                     }
                     Button btn = buttons.get(i);
-                    btn.setText(quizOptionList.size() > i ? quizOptionList.get(i) : "");
+                    boolean hasOption = optionCount > i;
+                    btn.setText(hasOption ? quizOptionList.get(i) : "");
                     btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    // the clicked option's index is reported to the quiz handler
+                    // The view may be rebound to a quiz with more options, so visibility is set on
+                    // every binding rather than only hidden.
+                    btn.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+                    if (!hasOption) {
+                        btn.setOnClickListener(null);
+                        continue;
+                    }
+                    // the clicked option's index is reported to the quiz handler, once per quiz
                     final int optionIndex = i;
-                    btn.setOnClickListener(v -> showResultProxy(isCorrect, quizView, buttons, btn, backgroundId, handler, optionIndex, v));
+                    btn.setOnClickListener(v -> {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        showResultProxy(isCorrect, quizView, buttons, btn, backgroundId, handler, optionIndex, v);
+                    });
                     // Restores an earlier answer when the view is rebound. With lastAnswerInd 0
                     // and correctAnswerInd 1, button 0 shows the error background while button 1
-                    // stays default.
+                    // stays default, and neither button accepts another answer.
                     if (lastAnswerInd == i) {
                         btn.setBackgroundResource(backgroundId);
                     }
@@ -173,8 +193,9 @@
             public void showResultProxy(boolean isCorrect, View quizView, List<Button> buttons, Button btn, int backgroundId, IDPQuizHandler handler, int lastAnswerInd, View button) {
                 showResult(isCorrect,quizView,buttons,btn,backgroundId,handler,lastAnswerInd,button);
             }
-            // Resets every button before colouring the tapped one, so only the latest choice is
-            // highlighted. The lastAnswerInd parameter carries the tapped option's index.
+            // Runs at most once per binding, for the first accepted tap. Every button is reset
+            // first so a highlight left on a recycled view does not stay next to the new answer.
+            // The lastAnswerInd parameter carries the tapped option's index.
             private void showResult(boolean isCorrect, View quizView, List<Button> buttons, Button btn, int backgroundId, IDPQuizHandler handler, int lastAnswerInd, View button) {
                 if (isCorrect) {
                     Toast.makeText(quizView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
